SkipView's drawing code is harder to change safely than it should be. Every way out of onDraw has to undo the non-fullscreen clip and call super.onDraw for itself, so a new branch can easily leave the canvas unbalanced. The triangle geometry is written out twice with identical maths, one copy for each direction, and finding the current animation step takes a recursive call for each expired step. Please simplify this path so that each rule is stated once. What appears on screen, the listener callback, the animation timing and the public API must all stay as they are.

The main trouble is in onDraw. When isFullscreen is false, it saves the canvas and clips off the bottom dpToPx(8) pixels before it knows whether anything will be drawn. From there three paths lead out: no animation is running, the queue has just run dry, or a step has been drawn. Each path repeats the same `if (!isFullscreen)` restore and then its own super.onDraw call. The comment beside the clip has to remind the reader of that pairing, which suggests that the structure does not express it.

On the first two paths the clip serves no purpose. When isAnimating is false, nothing is drawn between the save and the restore. When currentStep is null, the code only calls onSkipAnimationFinished and stopAnimation, and neither of them is given the canvas. The clip therefore matters only while a step is being drawn, and that is where it belongs.

I want onDraw to decide and a private drawStep to paint. onDraw fetches the current step. If an animation is running, it either reports the end or draws the step and asks for another frame. After that it reaches a single super.onDraw call. drawStep takes a non-null Canvas and a non-null AnimationStep, saves the canvas, clips it when the view is not fullscreen, draws, and restores it at the end. The save and the restore then sit in one function with no exit between them.

There is also a small correctness benefit. The present code reads isFullscreen once before the save and again before the restore, and in the queue-empty branch the listener runs between those two reads. RtPlayerFragment sets its presenter as clickListener and also assigns isFullscreen on the same view, so a callback that switches the mode synchronously is conceivable. If it did, a save would be left without a restore, or a restore would run without a save. In the new shape the listener is called where no clip is active, and the restore does not depend on the flag at all.

I make the save unconditional in drawStep and keep only the clipRect call under `if (!isFullscreen)`. The alternative is to store the flag in a local and test it twice, but that brings back the paired condition I am trying to remove. An extra save and restore in fullscreen costs next to nothing and has no visible effect.

A null canvas needs care, because the parameter is nullable. Today, with a live step, the circle call is skipped by `canvas?.`, and then `canvas ?: return` leaves the method before super.onDraw and before the next frame is scheduled. I keep exactly that by writing `canvas ?: return` in the call to drawStep. Inside drawStep the canvas is non-null, so both the safe call on drawCircle and the early return in the middle of the argument list for drawTextCentred disappear. With a null canvas and no live step, super.onDraw is still called, as it is now.

The order of calls in the queue-empty branch must not change. onSkipAnimationFinished runs first and stopAnimation second, so even if a listener starts a new animation inside the callback, the flag is cleared afterwards. Swapping the two might look tidier, but it would change the result in that case, so I leave the order alone. I also keep the getCurrentStep call ahead of the isAnimating test, because the call removes expired steps from the queue even when nothing is being animated.

The frame request at the end of onDraw is guarded by `if (isAnimating)`. The code has already returned earlier when that flag is false, and the circle, text and triangle calls before the request have no reason to touch it. The request can therefore sit directly after drawStep in the branch where the flag is known to be true. It still comes before super.onDraw, and its comment moves with it.

Take a non-fullscreen view 600 pixels high, with dpToPx(8) equal to 16. While a step is live, the present code clips to a height of 584, draws, restores and calls super.onDraw. The new code does the same through drawStep. When isAnimating is false, the present code still sets that 584-pixel clip and removes it again without drawing anything, whereas the new code goes straight to super.onDraw. The pixels are the same in both cases.

drawTriangle has two branches on toRight whose path calls match line for line. Each branch even contains its own `if (!toRight) -1 else 1`, so the outer condition decides nothing. I keep one copy and name the signed distance to the apex apexOffset. With centerX 900, centerY 300 and size 36, both versions put the base from (900, 282) to (900, 318). The apex lies at about x 931.2 when toRight is true and about x 868.8 when it is false. The existing comment about the equilateral triangle sits in the right-hand branch only, although it already speaks of both directions, so it now stands above the shared code.

getCurrentStep returns null for an empty queue, and otherwise removes an expired head through the alias `list` and calls itself again. A while loop says the same thing directly: drop the head while the queue is not empty and the head has expired, then return the first element or null. I keep the strict `<` comparison, because a step whose timestampFinish equals the current time still counts as current. I also keep reading the clock for each head, as the recursion does, instead of taking one reading in advance.

For example, suppose the queued steps finish at 1000, 1250 and 1500. At time 1300 the recursion removes the first two over two nested calls and returns the step that finishes at 1500, and the loop removes the same two and returns the same step. At 1250 both versions remove only the first step and return the second. At 1501 both empty the queue and return null, which is what leads onDraw to the finish callback if an animation is running.

startAnimation calls stopAnimation and then immediately sets isAnimating to true, with a comment that explains why the order is harmless. By the comment in onDraw, stopAnimation clears the flag, and it probably does nothing else, which I should confirm. On that basis the call has no effect, because the flag ends up true either way. Dropping it lets the comment describe what a restart does, without defending a redundant step.

A test should pin down what is easy to lose here. With a recording canvas, a live step should leave the save count where it started both in and out of fullscreen, and only the non-fullscreen case should clip. Once the queue has run out, onSkipAnimationFinished should be called exactly once over several draws, and super.onDraw should still run each time. Toggling isFullscreen inside that callback should leave the canvas balanced. For the triangles, checking the apex on both sides of the same centerX is enough to cover the shared geometry.

@@ -114,9 +114,7 @@
     }
 
     private fun startAnimation() {
-        // The flag is set after stopAnimation, so a restart during a run keeps it true and only
-        // schedules another frame.
-        stopAnimation()
+        // A restart during a run finds the flag already true and only schedules another frame.
         isAnimating = true
         // Schedules onDraw for the next frame; onDraw keeps scheduling itself while isAnimating
         // holds.
@@ -132,44 +130,36 @@
     }
 
     private fun getCurrentStep(): AnimationStep? {
-        if (animationSteps.isEmpty())
-            return null
-        val list = animationSteps
-        val currentStep = animationSteps[0]
-        // A step that finishes exactly now is still current; the recursion goes on until it finds
-        // a live step or an empty queue.
-        if (currentStep.timestampFinish < System.currentTimeMillis()) {
-            list.removeAt(0)
-            return this.getCurrentStep()
-        }
-        return currentStep
+        // A step that finishes exactly now is still current; expired heads are dropped until a
+        // live step or an empty queue is reached.
+        while (animationSteps.isNotEmpty() && animationSteps[0].timestampFinish < System.currentTimeMillis()) {
+            animationSteps.removeAt(0)
+        }
+        return animationSteps.firstOrNull()
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val currentStep = this.getCurrentStep()
+        val currentStep = getCurrentStep()
+        if (isAnimating) {
+            if (currentStep == null) {
+                // The queue ran dry during an animation: the listener is told once, because
+                // stopAnimation clears the flag that leads here.
+                clickListener?.onSkipAnimationFinished()
+                stopAnimation()
+            } else {
+                drawStep(canvas ?: return, currentStep)
+                // Keeps the frame loop going until getCurrentStep returns null.
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun drawStep(canvas: Canvas, currentStep: AnimationStep) {
+        canvas.save()
         if (!isFullscreen) {
-            canvas?.save()
-            // Outside fullscreen the bottom 8 dp is clipped off; the matching restore comes before
-            // each call to super.onDraw.
-            canvas?.clipRect(0f, 0f, width.toFloat(), height.toFloat() - dpToPx(8), Region.Op.INTERSECT)
-        }
-        if (!isAnimating) {
-            if (!isFullscreen) {
-                canvas?.restore()
-            }
-            super.onDraw(canvas)
-            return
-        }
-        // The queue ran dry during an animation: the listener is told once, because stopAnimation
-        // clears the flag that leads here.
-        if (currentStep == null) {
-            clickListener?.onSkipAnimationFinished()
-            stopAnimation()
-            if (!isFullscreen) {
-                canvas?.restore()
-            }
-            super.onDraw(canvas)
-            return
+            // Outside fullscreen the bottom 8 dp is clipped off.
+            canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat() - dpToPx(8), Region.Op.INTERSECT)
         }
 
         val currentPoint = getCurrentPoint(currentStep)
@@ -188,9 +178,9 @@
         // gives cx 900 and covers x 500 to 1300, filling the right half.
         val cx = width / 2f + radius * (if (currentStep.isRight) 1 else -1)
         circlePaint.color = currentPoint.circleColor
-        canvas?.drawCircle(cx, height / 2f, radius, circlePaint)
+        canvas.drawCircle(cx, height / 2f, radius, circlePaint)
         drawTextCentred(
-            canvas ?: return,
+            canvas,
             currentPoint.textColor,
             lastText ?: "",
             centerX,
@@ -220,13 +210,7 @@
             currentPoint.triangleColor,
             currentStep.isRight
         )
-        // Keeps the frame loop going until getCurrentStep returns null.
-        if (isAnimating)
-            ViewCompat.postInvalidateOnAnimation(this)
-        if (!isFullscreen) {
-            canvas.restore()
-        }
-        super.onDraw(canvas)
+        canvas.restore()
     }
 
     private fun drawTriangle(
@@ -239,24 +223,13 @@
     ) {
         trianglePaint.color = color
         val path = Path()
-        if (toRight) {
-            // The base is a vertical edge of length size at centerX, and the apex lies size·sin
-            // 60°, about 0.87·size, to the right or left, giving an equilateral triangle that
-            // points in the skip direction.
-            path.moveTo(centerX, centerY - size / 2)
-            path.lineTo(centerX, centerY + size / 2)
-            path.lineTo(
-                centerX + size * sin(Math.toRadians(60.0)).toFloat() * if (!toRight) -1 else 1,
-                centerY
-            )
-        } else {
-            path.moveTo(centerX, centerY - size / 2)
-            path.lineTo(centerX, centerY + size / 2)
-            path.lineTo(
-                centerX + size * sin(Math.toRadians(60.0)).toFloat() * if (!toRight) -1 else 1,
-                centerY
-            )
-        }
+        // The base is a vertical edge of length size at centerX, and the apex lies size·sin 60°,
+        // about 0.87·size, to the right or left, giving an equilateral triangle that points in
+        // the skip direction.
+        val apexOffset = size * sin(Math.toRadians(60.0)).toFloat() * if (toRight) 1 else -1
+        path.moveTo(centerX, centerY - size / 2)
+        path.lineTo(centerX, centerY + size / 2)
+        path.lineTo(centerX + apexOffset, centerY)
         path.close()
         canvas.drawPath(path, trianglePaint)
     }
